Every level of the section browser shows the same title, "版面列表", whether it is a top-level section or a sub-section three taps deep. Once users drill into nested sub-sections they cannot tell where they are or how they got there, and after rotating the device nothing on screen says which section is open. The title should show the path from the section list down to the current section. Very deep paths should be shortened so they still fit, and the path must survive recreation. Existing callers that open a section directly must keep working unchanged.

Today the screen calls showTitle with the fixed string "版面列表" in onCreate. Nothing about the current section reaches the title. The screen reuses itself for nesting: when a row of view type 0 is tapped, onItemClick calls start again with the sub-section's name. A stack of these activities therefore looks identical from the toolbar. The only per-instance state is sectionName and position, and position only picks the theme. So the user has no on-screen cue about depth or identity.

The cause is simple: each instance knows its own section name but nothing about its ancestors. The intent carries only "section" and "position", and onSaveInstanceState writes only those two keys. Even if I wanted to print a path, the data is not there.

My plan is to carry an ordered list of ancestor section names, outermost first, as an extra alongside the existing two. The title is then built from the root label "版面列表", that trail, and the current sectionName, joined with a separator. A top-level section opened from the section list reads "版面列表 › 2". Tapping sub-section "2-1" there opens a child whose trail is [2], so its title is "版面列表 › 2 › 2-1". The root label stays first, so the existing wording is not lost, only extended.

Passing the trail through the intent keeps each instance self-contained, and the same path covers recreation. I considered rebuilding the path at display time by walking the activity back stack. That is fragile: the activities are separate instances, and any of them may be recreated independently. An ArrayList<String> fits the intent API and Bundle directly through putStringArrayListExtra and putStringArrayList, so no custom serialization is needed.

The public start(Context, String, int) has two outside callers. The section list calls it with the tapped section's name and row position, and the search adapter calls it with a section id and position 4. Both must compile and behave as before. I keep that signature and make it delegate to a new four-argument overload with an empty trail. For those callers the only visible difference is the richer title. Besides the delegating three-argument start, only onItemClick uses the new overload. It copies the current trail, appends the current sectionName, and passes the result along with the clicked row's position, which still shadows the field as the existing comment describes.

Reading the trail mirrors the existing two-branch logic in onCreate. When savedInstanceState is null it comes from getIntent().getStringArrayListExtra. Otherwise it comes from savedInstanceState.getStringArrayList. Either may return null: an intent built by some other path may lack the extra, and older saved state will not have the key. I fall back to an empty list, in the same spirit as the fallback to position 4. onSaveInstanceState writes the trail under the same key so rotation keeps the path.

Deep nesting can make the title too long for a toolbar. I cap the number of crumbs after the root label at three. If the trail plus current section has more than three entries, the title keeps the first entry, then an ellipsis, then the last two. For example, the crumbs [a, b, c, d] become "版面列表 › a › … › c › d", while [a, b, c] is shown in full. Keeping the first crumb preserves which top-level section the user started in. Keeping the last two shows the immediate parent and the current section, which is what a user most needs when deciding whether to go back.

There are a few edge cases. If sectionName itself is null and the trail is empty, the crumbs list is empty, and the title falls back to plain "版面列表", exactly what is shown today. If sectionName is null but a trail exists, only the trail is shown. In onItemClick I skip appending a null name, so a child never inherits a null crumb. Passing a null trail into the new start overload would put a null extra, which the reading side already tolerates.

The four-argument start copies nothing itself. onItemClick builds a fresh list, so parent and child never share a mutable list object. The intent marshals the list anyway, but building a new one keeps the parent's own trail untouched and makes that obvious. The top-level comment currently talks about exactly two extras, and the javadoc on start sits on the three-argument signature; both need updating so they stay true. The comment in onCreate about saved state taking priority also gets a short note that the trail follows the same rule.

Constants keep the pieces readable: the extra key, the separator, the ellipsis, the crumb cap, and the root label. The "section" and "position" keys stay as literals. Tests and other code may rely on those exact strings, and turning them into constants is not part of this task.

The request is unaffected. loadBoards still asks the section service by sectionName alone, so the trail is display-only. No server contract or request changes. The saved-state Bundle gains one key but keeps the existing two, so state saved before this change still restores: the trail simply reads as empty.

The title is computed once in onCreate and not refreshed on successful loads. I do not know what fields Section carries, and the request name is all I can rely on. So the crumbs are names as the adapter hands them over, the same strings used to open the child. If Section exposes a friendlier description, switching to it would be a follow-up that has to be checked against the model first.

A test should pin several things. A section opened through the three-argument start shows "版面列表 › " followed by its name. A sub-section tapped from it shows both names in order. A trail of four or more crumbs collapses to first, ellipsis, and last two. Recreating the activity keeps the same title. The existing section test that opens the next activity should still pass, since the class and its launch path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one section: its nested sub-sections followed by its boards, fetched from
- * the network each time the screen is created. The section name and the parent row position arrive
- * as intent extras and are saved in onSaveInstanceState so they survive recreation. The position
- * picks the theme. Tapping a sub-section opens another instance of this same screen one level
+ * the network each time the screen is created. The section name, the parent row position and the
+ * trail of ancestor section names arrive as intent extras and are saved in onSaveInstanceState so
+ * they survive recreation. The position picks the theme and the trail feeds the title, which shows
+ * the path down to this section. Tapping a sub-section opens another instance of this same screen one level
  * deeper, while tapping a board opens BoardActivity. Refreshes go through loadBoards, whose
  * callback hands the parsed Section to SubSectionAdapter.
  */
@@ -25,21 +26,42 @@
 import cn.galmevex.bbs.net.response.ApiException;
 import cn.galmevex.bbs.net.response.BYRResult;
 
+import java.util.ArrayList;
+
 public class SubSectionActivity extends BaseActivity {
+
+    private static final String EXTRA_TRAIL = "trail";
+    private static final String ROOT_TITLE = "版面列表";
+    private static final String CRUMB_SEPARATOR = " › ";
+    private static final String CRUMB_ELLIPSIS = "…";
+    /** Most crumbs shown after the root label before the middle of the trail is collapsed. */
+    private static final int MAX_CRUMBS = 3;
 
     private SubSectionAdapter adapter;
     private ListView listView;
     private String sectionName;
     private int position;
+    private ArrayList<String> trail;
 
 
     /**
-     * These extra keys must match the ones read in onCreate and written in onSaveInstanceState.
+     * Opens a section with no ancestors in its title trail.
      */
     public static void start(Context context, String name, int position) {
+        start(context, name, position, new ArrayList<String>());
+    }
+
+
+    /**
+     * Opens a section below the given trail of ancestor section names, outermost first. The trail
+     * only feeds the title; the request still goes by name alone. These extra keys must match the
+     * ones read in onCreate and written in onSaveInstanceState.
+     */
+    public static void start(Context context, String name, int position, ArrayList<String> trail) {
         Intent intent = new Intent(context, SubSectionActivity.class);
         intent.putExtra("section", name);
         intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_TRAIL, trail);
         context.startActivity(intent);
     }
 
@@ -49,8 +71,13 @@
         // Board objects.
         if (adapter.getItemViewType(position) == 0) {
             // Opens a nested SubSectionActivity for the sub-section. It passes the clicked row's
-            // position, which shadows the field, so the child's theme follows that row.
-            start(activity, (String) adapter.getItem(position), position);
+            // position, which shadows the field, so the child's theme follows that row. The child's
+            // trail is this screen's trail plus this section.
+            ArrayList<String> childTrail = new ArrayList<>(trail);
+            if (sectionName != null) {
+                childTrail.add(sectionName);
+            }
+            start(activity, (String) adapter.getItem(position), position, childTrail);
         } else {
             BoardActivity.start(activity, ((Board) adapter.getItem(position)).name);
         }
@@ -63,17 +90,49 @@
     }
 
 
+    /**
+     * Joins the root label, the ancestor trail and the current section into one title. Long trails
+     * keep the first crumb and the last ones, with an ellipsis standing for the middle.
+     */
+    private String buildTitle() {
+        ArrayList<String> crumbs = new ArrayList<>(trail);
+        if (sectionName != null) {
+            crumbs.add(sectionName);
+        }
+        if (crumbs.isEmpty()) {
+            return ROOT_TITLE;
+        }
+        if (crumbs.size() > MAX_CRUMBS) {
+            ArrayList<String> collapsed = new ArrayList<>();
+            collapsed.add(crumbs.get(0));
+            collapsed.add(CRUMB_ELLIPSIS);
+            collapsed.addAll(crumbs.subList(crumbs.size() - (MAX_CRUMBS - 1), crumbs.size()));
+            crumbs = collapsed;
+        }
+        StringBuilder title = new StringBuilder(ROOT_TITLE);
+        for (String crumb : crumbs) {
+            title.append(CRUMB_SEPARATOR).append(crumb);
+        }
+        return title.toString();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state takes priority over the intent when the activity is recreated. Both paths
-        // fall back to position 4 when the value is absent.
+        // fall back to position 4 when the value is absent, and to an empty trail when none was
+        // passed or saved.
+        ArrayList<String> savedTrail;
         if (savedInstanceState == null) {
             sectionName = getIntent().getStringExtra("section");
             position = getIntent().getIntExtra("position", 4);
+            savedTrail = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
         } else {
             sectionName = savedInstanceState.getString("section");
             position = savedInstanceState.getInt("position", 4);
+            savedTrail = savedInstanceState.getStringArrayList(EXTRA_TRAIL);
         }
+        trail = savedTrail == null ? new ArrayList<String>() : savedTrail;
         // setTheme has to run before super.onCreate and setContentView; otherwise the theme would
         // not apply to the inflated layout.
         setTheme(ThemeHelper.getThemeStyle(position));
@@ -81,7 +140,7 @@
         setContentView(R.layout.activity_sub_section);
         initViews();
 
-        showTitle("版面列表");
+        showTitle(buildTitle());
 
         refreshLayout.setOnRefreshListener(() -> SubSectionActivity.this.loadBoards());
 
@@ -99,6 +158,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("section", sectionName);
         outState.putInt("position", position);
+        outState.putStringArrayList(EXTRA_TRAIL, trail);
         super.onSaveInstanceState(outState);
     }
 
